The coupon list is loaded once when the screen is created and then only when the user pulls down. Someone who leaves the screen, for the home screen or another page, and comes back much later still sees the old list, so coupons used or issued in the meantime show wrongly. When the user returns and the last load began five minutes ago or more, the list should reload by itself with the refresh spinner showing, just as a pull does. A quicker return should change nothing, and a load already in progress must not be doubled.

Today the screen has two ways to get coupon data. At the end of onCreate it turns the spinner on and runs CouponListCallback, and the SwipeRefreshLayout hands a pull to CallbackDispatcher. Neither has anything to do with the user coming back. If the activity is merely stopped and started again, onCreate does not run, so the list keeps whatever the last load brought, however long ago that was. For coupons, which can be spent, issued or expire elsewhere, that is the moment when an old list misleads most.

The natural hook is onStart, since it runs whenever the screen becomes visible again, after the home screen as well as after another full-screen page. I prefer it to onResume, which also fires after a short pause such as a permission dialog, when the user never really left. Reloading on every start would be simpler still, but it would send a request and show the spinner each time someone glances at another page, so the age of the list has to decide. Five minutes is a judgement call; it sits in one named constant so that it is easy to change.

What I measure is the time since the last load started, not the time spent away. Someone may read the list for ten minutes, open another page for ten seconds and return; the list is just as old as if they had been away throughout. That means a pull must count as a load too. So the refresh listener becomes a small function that notes the time and then calls onRefresh on a CallbackDispatcher built with the activity, the same object type and constructor that the listener uses now. The startup load notes the time just before CouponListCallback executes.

The automatic reload goes through that same function instead of running CouponListCallback directly. A pull already has to cope with a list that is on screen, so whatever the dispatcher does there should suit a return as well. I have not confirmed what it does beyond that; it probably starts the same request, and it is worth checking that it replaces the items and does not append them. One detail matters here: setting isRefreshing to true from code shows the spinner but does not call the refresh listener, so the load has to be started explicitly after it.

Take a first load that starts when elapsedRealtime reads 100000. The user goes to the home screen and returns at 460000. With the present lines nothing happens and the old list stays. With the new ones the age is 360000, which is above the limit of 300000, so the spinner comes on, the time becomes 460000 and the dispatcher runs. If the user returns at 160000 instead, the age is 60000 and the screen behaves as it does now. An age of exactly 300000 counts as old.

The first start needs no special case. onStart follows onCreate directly, and by then the time has just been set and the spinner is on, so both conditions stop a second request. The spinner check also covers a return while a slow load is still running: its result will be recent enough. After a recreation such as a rotation, the new activity runs onCreate, loads again as it does today, and its own time field starts afresh.

For the clock I use SystemClock.elapsedRealtime. It counts on while the device sleeps, which uptimeMillis does not, and a phone lying in a pocket is the usual way for this list to grow old. System.currentTimeMillis would jump if the user or the network changes the time. One limit remains: the time marks the start of a load, not its success, so a failed load is not retried on a return within five minutes. Pulling down still starts a load at once.

A test should drive the activity through stop and start with a controlled clock. It should pin down that a return just under the limit starts no load, that a return at the limit turns the spinner on and starts exactly one, that a return while the spinner is on starts none, and that a pull resets the age. The comment at the top also has to mention the new reload, since it sums up how this screen loads. DEFAULT_VALUE stays untouched, because CouponListClickListener reads it.

@@ -3,11 +3,13 @@
  * load-on-start pattern as the attendance screen. The back and point areas share
  * CouponListClickListener, told apart by the integers 0 and 1. Pull-to-refresh goes through
  * CallbackDispatcher, and CouponListCallback runs once at startup with the spinner already on and
- * the list hidden.
+ * the list hidden. When the user comes back to the screen and the last load is too old, the list
+ * is reloaded through CallbackDispatcher as well, with the spinner on.
  */
 package kr.alreto.app.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -28,7 +30,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // A list whose last load started at least this long ago is reloaded on return.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
+
+    // Start of the latest load, in SystemClock.elapsedRealtime() time, which keeps counting while
+    // the device sleeps.
+    private var lastLoadStartedAt = 0L
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +64,7 @@
         // Same listener class as the back area; the integer argument chooses which action runs.
         findViewById<RelativeLayout>(R.id.container_point).setOnClickListener(CouponListClickListener(this, 1))
 
-        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(CallbackDispatcher(this))
+        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener { reloadCoupons() }
 
         findViewById<AdvancedRecyclerView>(R.id.recycler_view).run {
             // Stays invisible until the coupon data arrives.
@@ -67,7 +76,34 @@
         // The spinner is turned on before the first load starts, so the screen shows it is loading
         // while the list is hidden.
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         CouponListCallback(this).execute()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+        // A spinner that is still on means a load is under way, as on the first start right after
+        // onCreate. Its result will be recent enough.
+        if (refreshLayout.isRefreshing || !isListStale()) {
+            return
+        }
+
+        // Setting isRefreshing from code does not call the refresh listener, so the load is
+        // started here as well.
+        refreshLayout.isRefreshing = true
+        reloadCoupons()
+    }
+
+    private fun isListStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= STALE_AFTER_MS
+    }
+
+    // Shared by pull-to-refresh and the reload on return, so both reset the age of the list.
+    private fun reloadCoupons() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        CallbackDispatcher(this).onRefresh()
+    }
+
 }
